The video teaser binding can only be produced by inflating video_preview_view, and that path always hands a null binding component to the data-binding layer. A view that already holds the merged children, such as a VideoPreviewView whose content came from XML or an earlier inflation, has no way to get a typed binding without inflating the layout a second time. Callers that rely on a binding component for their adapters cannot supply one either. Both ways of getting the binding, inflating and attaching to existing views, should work with or without a binding component. The current inflate call must behave exactly as it does today.

Today the base exposes exactly one way to get a binding. That is the static inflate(LayoutInflater, ViewGroup, boolean), which calls ViewDataBinding.inflateInternal with R.layout.video_preview_view and a hard-coded null as the last argument, the binding component. The result is the mapper's binding, typed as VideoTeaserBindingBase. In this program that is a VideoPreviewViewBindingImpl, the final class that extends this base.

This leaves two gaps, and both come from the class's own job of handing out a binding for this one layout. First, the only entry point creates views. The javadoc says the layout is a merge layout inflated into the parent. The natural owner is a custom view that takes the children into itself. If those children are already there, the only option is another inflation, and that would double them. Second, the binding component is fixed at null. Any adapter that needs a component cannot be served through this class, even though inflateInternal already takes one.

The data-binding base already has both pieces I need. inflateInternal takes the component as its last parameter. ViewDataBinding also has a protected static bind(Object bindingComponent, View view, int layoutId) that asks the mapper for the binding of an existing view. I can call it from here because this class extends ViewDataBinding. So the feature is mostly about exposing what the base class can already do, typed for this layout and keyed to R.layout.video_preview_view, so callers never pass the layout id themselves.

I want the existing inflate to keep its signature and its result. Instead of copying the inflateInternal call, I make it delegate to a new four-argument inflate that takes the component, passing null. For inflate(inflater, parent, true) that gives the same call as now: inflateInternal(inflater, R.layout.video_preview_view, parent, true, null). With a component c, the new form makes the same call with c in last place. The literal null in the delegating call is not ambiguous, because only one four-argument inflate exists.

For existing views I add bind(View) and bind(View, Object). The one-argument form passes null, in line with the default inflate. The two-argument form casts the result of ViewDataBinding.bind(bindingComponent, view, R.layout.video_preview_view) to VideoTeaserBindingBase. The names do not clash with the inherited protected bind. That one has three parameters, so bind(view, null) resolves to the new two-argument method. I considered using a default component from DataBindingUtil for the null cases. I chose against it, because then the two entry points would quietly disagree with the null that inflate has always used.

There are edge cases. The cast is safe as long as the mapper keeps mapping this layout id to the Impl that extends this base, which is how the program is built today. If bind is given a view that does not hold the merged children, the mapper probably either throws or returns null. A null would pass through the cast and reach the caller as null, so callers should only bind views that received this layout. Whether the mapper resolves a merge layout through the single-view bind path also still needs checking against the generated mapper. That is the first thing a test has to confirm. Callers passing false for attachToRoot get the same outcome as before, because I add no validation and change no exception.

Other parts need updating too. The header comment says that "a static inflate" loads the layout through inflateInternal. That becomes false once there are two inflate methods and two bind methods, so it has to describe both paths and the optional component. The existing inflate javadoc should also state that it uses no component. The constructor, fields and getters stay as they are. The subclass only extends this base and is not touched by static additions.

A test should inflate video_preview_view into a FrameLayout and then call bind on that FrameLayout. It should check that getVideoPreviewImage, getVideoPreviewPlayButtonImage and the other id-named getters return the same view instances the inflated binding holds. A second case should inflate through the four-argument form with a component and confirm that the binding works as it does with the three-argument form. A third should check that the three-argument inflate still returns a VideoPreviewViewBindingImpl.

@@ -1,7 +1,9 @@
 /*
  * Abstract holder for the views of video_preview_view plus a nested ButtonsBinding, each assigned
- * to a final field from the constructor. A static inflate loads the layout through inflateInternal
- * and returns the mapper's binding typed as this base. The getters return the same field objects
+ * to a final field from the constructor. The static inflate methods load the layout through
+ * inflateInternal, and the static bind methods attach to views that already hold the layout through
+ * ViewDataBinding.bind. Both return the mapper's binding typed as this base, with a binding
+ * component supplied by the caller or none. The getters return the same field objects
  * the public fields hold, so either path reaches the same view.
  */
 package app.databinding;
@@ -53,10 +55,21 @@
 
     /**
      * Inflates video_preview_view (a merge layout, so attachToRoot must be true) into the parent
-     * and returns its binding.
+     * and returns its binding, created without a binding component.
      */
     public static VideoTeaserBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.video_preview_view, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, null);
+    }
+
+    /**
+     * Same as inflate(LayoutInflater, ViewGroup, boolean), but hands the given binding component
+     * to the binding so adapters that need one are resolved through it. Passing null gives the
+     * same result as the three-argument form.
+     */
+    public static VideoTeaserBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            Object bindingComponent) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.video_preview_view, root, attachToRoot,
+                bindingComponent);
     }
 
     // The views under the names of their ids in video_preview_view, as VideoPreviewView reads them.
@@ -67,4 +80,20 @@
     public ConstraintLayout getVideoPreviewResumingContainer() { return containerLayout; }
     public FrameLayout getVideoPreviewSurfaceContainer() { return contentFrame; }
     public View getVideoPreviewTrailerBackground() { return separatorView; }
+
+    /**
+     * Binds to a view that already holds the merged children of video_preview_view, such as a
+     * VideoPreviewView whose content was inflated elsewhere, without inflating the layout again.
+     * No binding component is used, as with the three-argument inflate.
+     */
+    public static VideoTeaserBindingBase bind(View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Same as bind(View), but hands the given binding component to the binding.
+     */
+    public static VideoTeaserBindingBase bind(View view, Object bindingComponent) {
+        return (VideoTeaserBindingBase) ViewDataBinding.bind(bindingComponent, view, R.layout.video_preview_view);
+    }
 }
